The conversion of an album image into a travel album entity is one very long line with twenty positional arguments. The same null check on the image info is written out ten times, and a bare number sits near the end. A swapped or forgotten field is easy to miss there. Make the conversion readable argument by argument, with the resulting entity unchanged.

toTravelAlbum builds its result in a single return statement. Four values come first: a random UUID string, id, planId and userId. Ten values from imageInfo follow, each wrapped in its own "imageInfo != null ? … : null". The tail is two 0L, two 0, the number 245760 and a null. Nothing is computed wrongly. The trouble is that the order of the arguments is the whole content of this method, and the order is what the layout hides. Several neighbours, such as url and local or cityName and cityCode, are probably of the same type, so the compiler would not object if two of them were swapped.

Two things cause the noise: the repeated null check and the lack of line breaks. I put each image value on its own line and state the null rule once, in a small private generic method, imageField, that takes a getter reference and returns null when there is no image. An early return for a null imageInfo would also remove the ternaries, but it needs a second constructor call with ten bare nulls and a second copy of the tail, which is just as easy to get wrong. Pulling the values into locals would keep all ten checks and only move them.

For the getter parameter I use Function1 from the Kotlin library, which this class already depends on through DefaultConstructorMarker. The Java equivalent would work as well, but older Android versions do not ship it, and I would rather not rest on the minimum version. I also drop Objects.requireNonNull around the UUID text, because UUID.toString never returns null; the Objects import goes with it. The number 245760 stays, with a comment: it is the sum of bits 14 to 17, and counting arguments from zero those are exactly the four zeros. By the usual Kotlin convention the entity then probably fills in its own defaults for them.

Take planId "p1", id "i1" and an imageInfo whose url is "a.jpg" and whose cityName is null. The present line passes a fresh UUID, "i1", "p1", the user id, then "a.jpg" in fifth place and null in twelfth. The new lines pass the same, since imageField(ImageEntity::getUrl) gives "a.jpg" and the city name getter gives its own null. With imageInfo null, both forms pass null for all ten image arguments and still carry the ids. The getters are called in the same order after the UUID is generated.

Callers have nothing to adapt to: the method keeps its name and return type, and the helper is private. Lists of these objects come back from the plan album request and go into the album upload, and neither signature is affected. A test should give every image field a distinct value and check that each lands in the matching entity property, then repeat with a null image. It should also convert one image twice and expect two different generated ids.

@@ -10,10 +10,10 @@
 import com.telvono.travel.entity.travel.ImageEntity;
 import com.telvono.travel.entity.travel.TravelAlbumEntity;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.AppPrefs;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -85,7 +85,30 @@
         // Each call generates a fresh random UUID string as the new entity's first argument, so
         // converting the same image twice gives two entities with different first values. When
         // imageInfo is null, every argument taken from it is null.
-        return new TravelAlbumEntity(Objects.requireNonNull(UUID.randomUUID().toString()), id, planId, userId, imageInfo != null ? imageInfo.getUrl() : null, imageInfo != null ? imageInfo.getLocal() : null, imageInfo != null ? imageInfo.getTime() : null, imageInfo != null ? imageInfo.getLat() : null, imageInfo != null ? imageInfo.getLon() : null, imageInfo != null ? imageInfo.getOriginalUrl() : null, imageInfo != null ? imageInfo.getPoiId() : null, imageInfo != null ? imageInfo.getCityName() : null, imageInfo != null ? imageInfo.getCityCode() : null, imageInfo != null ? imageInfo.getAddress() : null, 0L, 0L, 0, 0, 245760, null);
+        return new TravelAlbumEntity(
+                UUID.randomUUID().toString(),
+                id,
+                planId,
+                userId,
+                imageField(ImageEntity::getUrl),
+                imageField(ImageEntity::getLocal),
+                imageField(ImageEntity::getTime),
+                imageField(ImageEntity::getLat),
+                imageField(ImageEntity::getLon),
+                imageField(ImageEntity::getOriginalUrl),
+                imageField(ImageEntity::getPoiId),
+                imageField(ImageEntity::getCityName),
+                imageField(ImageEntity::getCityCode),
+                imageField(ImageEntity::getAddress),
+                // Mask 245760 sets bits 14 to 17, which cover these four zeros: they are only
+                // placeholders for the entity's own defaults.
+                0L, 0L, 0, 0,
+                245760, null);
+    }
+
+    // Reads one field of imageInfo, or gives null when there is no image
+    private <T> T imageField(Function1<ImageEntity, T> getter) {
+        return imageInfo != null ? getter.invoke(imageInfo) : null;
     }
 
     public TravelAlbumImage(String planId, String userId, String id, ImageEntity imageInfo) {
